The list of comments and likes always draws handwriting strokes over each page image, and every row whose book is found locally starts a background task to build them. A screen that wants the plain page, because the strokes cover the print or the extra work is unwelcome, has no way to ask for it. Let the screen switch the strokes off and on for the whole list, and read the current choice. Switching should take effect on rows already displayed, and strokes still being built must not appear afterwards. Strokes stay on by default.

Each bind ends the same way today. Once the book is found and the page image has been requested, the adapter creates a ThreadTaskObject, starts it, and lets PageStrokeUtil.getPageStrokeImage build an overlay that the callback puts into strokeIv. Nothing on that path can be turned down. The only things that stop strokes are a missing book, which returns early, and a row that has moved on to another item, which makes the callback return. Neither is a choice that the screen can make.

The need follows from what the overlay is. It is a second image laid over the page, so it can hide what was commented on, and it costs one background task per bound row. Simply hiding the view from outside would keep paying for the tasks. The choice therefore has to live in the adapter, where the task is started. I want one boolean for the whole list, true at the start, with a getter so that a toggle on the screen can reflect it and a setter that rebinds the rows when the value really changes.

The simplest version would skip the task when the option is off, but that alone is not enough. Rows are reused, and strokeIv keeps whatever bitmap it was last given. A row that already shows strokes would go on showing them after the switch. So the off state must also empty the overlay during the bind. I do that right after the tag is set and before the book lookup, because the missing-book return comes straight after it. Placed any later, a row without a local book would keep old strokes although the option is off.

I considered toggling the visibility of strokeIv instead. The trouble shows when strokes come back on: the view would immediately reveal the bitmap it held before, possibly from another item, until the new one arrives. Clearing the drawable has no such moment. It also leaves the view's visibility as the layout defines it. If the layout sizes that view by its content, it may shrink while empty, which is worth a look on a device.

Then there is work already under way. Suppose a row is bound to an item on page 3 with strokes on, its task is running, and the user switches them off. The tag on strokeIv is still that same item, since the rebind sets it again. Under the present condition, getTag(R.id.stroke_iv) != item is false, so the callback would carry on and call setImageBitmap, putting strokes back on a row that was just cleared. With the option added to the condition, the callback returns and the row stays plain. The tag comparison keeps its present role, so a row rebound to a different item still rejects the old result.

A task may also be waiting to start when the switch happens. Checking the option at the top of run() lets it finish without building a bitmap nobody will see. That read probably happens on a worker thread while the setter runs on the main thread, so the field is volatile. If the user switches off and quickly on again, an older task for the same item may still deliver alongside the new one. Both build the same record and page with the same 0.08f argument, so the row most likely ends up with the same picture either way.

The setter returns at once when the value is unchanged, so repeating the current choice does not rebind anything. When it does change, it calls notifyDataSetChanged, which rebinds whole rows and so requests their page images again. A narrower refresh would need a separate partial bind path, which seems too much for a switch that is used now and then. Because of that call, the setter belongs on the main thread, and its comment says so.

Existing use is unaffected. MyCommentActivity constructs the adapter with just its list, and that still compiles and starts with strokes on. With the option on, the new conditions all fall through: the overlay is not cleared, the task starts, run() builds the bitmap and the callback decides on the tag alone. That means a missing-book row with strokes on still keeps whatever its overlay held before, as it does now; I leave that alone because it is a separate question from this option.

A test should bind an item with a local book with the option off and check that strokeIv has no drawable and no stroke image is requested, while the page image still is. It should bind one without a local book to a row that already holds strokes and expect them gone. It should also hold back a stroke result, switch off, deliver it and see nothing drawn, then switch on and see strokes return. Finally, a fresh adapter should report that strokes are on.

@@ -2,7 +2,8 @@
  * Shows comments and likes on the user's pages: commenter avatar and name, time, the page image
  * and a stroke overlay built on a background task. Type 0 is a comment and shows its text as a
  * title; type 1 shows a like icon. The page image and strokes are only loaded when the book is
- * found locally.
+ * found locally. Strokes can also be switched off for the whole list, which leaves the plain page
+ * image and starts no stroke tasks.
  */
 package com.welraria.group.view.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentItemModel, BaseViewHolder> {
+    // Whether strokes are drawn over the page images. Volatile because the stroke task reads it
+    // away from the thread that changes it.
+    private volatile boolean mStrokeVisible = true;
+
     public MyCommentAdapter(@Nullable List<CommentItemModel> data) {
         super(R.layout.item_my_comment, data);
     }
@@ -53,6 +58,11 @@
         // book that isn't found still makes any pending stroke callback from the row's previous
         // item be ignored.
         strokeIv.setTag(R.id.stroke_iv, item);
+        if (!mStrokeVisible) {
+            // Cleared before the missing-book return too, so no reused row keeps old strokes
+            // while they are switched off.
+            strokeIv.setImageDrawable(null);
+        }
         BookModel bookModel = BookManager.findBookById(item.getResourceId());
         if (bookModel == null) {
             return;
@@ -60,17 +70,26 @@
         // Book type 0 loads a Thumbnail of the page; other types load FormIMgLow.
         BookBitmapUtil.setBitmapToImageView(item.getResourceId(), "" + item.getPageNum(), bookModel.getBookType() == 0? BookBitmapUtil.BookBitmapEnum.Thumbnail:BookBitmapUtil.BookBitmapEnum.FormIMgLow, noteIv);
 
+        if (!mStrokeVisible) {
+            return;
+        }
+
         ThreadTaskObject threadTaskObject = new ThreadTaskObject() {
             @Override
             public void run() {
+                // Strokes may have been switched off while this task was waiting to start.
+                if (!mStrokeVisible) {
+                    return;
+                }
                 // Builds the stroke bitmap for this record and page from the book's page width and
                 // height, with 0.08f as the third argument.
                 PageStrokeUtil.getPageStrokeImage(item.getUserRecordId(), item.getPageNum(), 0.08f, bookModel.getPageWidth(), bookModel.getPageHeight(), new ZBBitmapUtil.BitmapGetFinishInterface() {
                     @Override
                     public void onBitmapGetFinish(Bitmap bitmap) {
-                        // Ignores a result whose row has since been bound to a different item, so
-                        // recycled rows never show another item's strokes.
-                        if (strokeIv.getTag(R.id.stroke_iv) != item) {
+                        // Ignores a result that arrives after strokes were switched off, or whose
+                        // row has since been bound to a different item, so recycled rows never
+                        // show another item's strokes.
+                        if (!mStrokeVisible || strokeIv.getTag(R.id.stroke_iv) != item) {
                             return;
                         }
                         strokeIv.invalidate();
@@ -81,4 +100,23 @@
         };
         threadTaskObject.start();
     }
+
+    /**
+     * Returns whether strokes are drawn over the page images. They are by default.
+     */
+    public boolean isStrokeVisible() {
+        return mStrokeVisible;
+    }
+
+    /**
+     * Switches the strokes over the page images on or off for the whole list. Rows are rebound
+     * when the value changes, so call this on the main thread.
+     */
+    public void setStrokeVisible(boolean strokeVisible) {
+        if (mStrokeVisible == strokeVisible) {
+            return;
+        }
+        mStrokeVisible = strokeVisible;
+        notifyDataSetChanged();
+    }
 }
